Airport suggestions can only be searched by airport name and country. Typing a city finds nothing unless the city is also part of the airport's name. On the flight pickers, typing an airport code finds nothing unless those letters happen to appear in the name or country.

Make the city searchable in every picker. In flight pickers, also accept the IATA code, listing an exact code match first, then codes that begin with the typed text, then all other matches in their usual order. Hotel pickers should not search codes and should keep list order. Everything found today must still be found.

The filter builds one string per airport, the name followed directly by the country, both lowercased, and keeps the airport if that string contains the lowercased query. Nothing else about the airport takes part. The city and the IATA code are never consulted, although both are what people usually have in mind when they look for an airport, and the code is what a ticket shows.

Take an airport named "Orly", in the city "Paris", country "France", with the code "ORY". Its searchable text today is "orlyfrance". A query of "paris" is not contained in it, and neither is "ory", so both give no row for this airport. Only someone who already knows the airport's name, or is willing to scroll through everything in France, gets to it.

A second weakness shows once codes are accepted: order. Matches are collected in the order of the full list. With "fra" typed, "orlyfrance" matches through the country and "frankfurtgermany" matches through the name. If Orly comes earlier in the list, it stays above Frankfurt, even though "FRA" is exactly Frankfurt's code. Simply adding the code to the searched text would find the right airport and then bury it among every airport in France, so a code match has to count for more than a text match.

The two kinds of picker need different treatment. The flight screens construct the adapter with the flag set to true, while the hotel screens use the two-argument constructor, which leaves isFlight false and gives the plain comma-separated rows. A code match in a hotel picker would produce a row with no visible reason for being there, so I tie code search to isFlight. City search belongs in both, because a city is just as natural a thing to type when choosing a hotel location.

I considered a separate constructor parameter for code search, but the existing flag already separates exactly the two cases, and a further option would force the flight screens to change before they gained anything. Using isFlight means every existing constructor call stays valid. The cost is that the flag now means more than formatting, so the comments that describe it as purely a formatting switch have to be corrected, as does the one on the two-argument constructor.

For ordering I give each airport a rank: exact code, code prefix, text match, or no match. The loop drops each matching airport into one of three lists, which are then joined. Sorting the matches with a comparator would also work, but three lists preserve the original order within each rank without any further thought, and the whole list is still walked only once. In a hotel picker the two code ranks can never occur, so the result is just the text matches in list order, as today.

The text match keeps the joined name and country as it is, including its quirk of matching across the join, because dropping that would lose results people can get now. The city is tested on its own instead of being appended to the same string. Appending it would create a second seam, with accidental matches running from the end of the country into the start of the city, and I see no reason to add more of those.

Codes are compared differently from text. The text comparison lowercases both sides with the default locale, which for names is existing behaviour I leave alone. For codes this would go wrong under a Turkish locale, where "IST" lowercases to a dotless first letter and no longer equals a typed "ist". Comparing with regionMatches and its ignore-case argument works character by character and does not depend on the locale, so a code is found whichever language the device uses. It also returns false by itself when the typed text is longer than the code.

The query for the code comparison is trimmed, because keyboards often add a space after a suggestion and "ory " should still count as an exact code. The text query is not trimmed, so a trailing space keeps whatever effect it has today. Trimming brings one trap: a query of only spaces becomes empty, and an empty prefix matches every code. The code check therefore requires a non-empty typed code, and such a query falls through to the text match.

Missing data needs some care too. Airports with a null name are skipped by the present condition, and I keep that rule ahead of all ranks, since a row built from a null name would read badly even if its code matched. A null country still counts as empty text, a null city is treated the same way, and a null code simply never matches. The city and code fields are probably plain strings like the name and country; that is worth confirming when compiling.

With the new lines, "ory" in a flight picker ranks Orly as an exact code match and puts it at the top. "paris" finds it in either kind of picker through the city. "fra" in a flight picker puts Frankfurt, code "FRA", first and then lists Orly as a text match through "france". The same "fra" in a hotel picker gives both in list order. Typing "or" in a flight picker ranks Orly as a code prefix, ahead of airports that merely contain those letters somewhere in their text.

The visible difference to accept is that flight suggestions can now come in another order than the full list. That is intended, and it affects only airports whose code starts with what was typed. No airport found today disappears, because each one either gets a code rank or still passes the same joined text test. The branch for an empty query stays outside all of this and goes on returning the full list.

Tests should pin the order for "fra" with Orly placed before Frankfurt in the list, once with the flag set and once without it. They should check that "paris" finds Orly in both modes, that "ory" finds it only in flight mode, and that "ory " behaves like "ory" there. A query of a single space must not return every airport with a code, and an airport with a null name must stay out even when its code is typed exactly. Running the code case under a Turkish default locale would guard the choice of comparison.

@@ -2,8 +2,9 @@
  * Supplies airport suggestions to an auto-complete view, holding the full list in resultList and
  * the currently shown subset in mFilteredSuggestionList. getCount, getItem and getView read only
  * the subset. The Filter from getFilter rebuilds that subset by matching typed text against name
- * plus country, and publishResults swaps it in and notifies the view. The isFlight flag changes
- * only how each row's text is formatted.
+ * plus country and against the city, and publishResults swaps it in and notifies the view. The
+ * isFlight flag changes how each row's text is formatted, and also lets typed text match the IATA
+ * code, with code matches listed first.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -32,6 +33,15 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * How well an airport fits the typed text. Suggestions are grouped by rank in the order
+     * exact code, code prefix, text; within a rank they keep the order of resultList.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_TEXT = 2;
+
+    /**
      * Starts as the same list as resultList, so every airport is offered until a filter result
      * replaces it.
      */
@@ -42,10 +52,14 @@
     private List<AirportData> resultList = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * True for flight pickers, whose rows start with the IATA code and can be searched by it.
+     */
     private boolean isFlight;
 
     /**
-     * This constructor leaves isFlight false, so rows use the plain comma-separated format.
+     * This constructor leaves isFlight false, so rows use the plain comma-separated format and
+     * IATA codes are not searched.
      */
     public AutoCompleteAdapter(Context context, List<AirportData> airports) {
         mContext = context;
@@ -101,26 +115,69 @@
         return convertView;
     }
 
+    /**
+     * Entries with a null name are never suggested, whatever else matches.
+     */
+    private int rankOf(AirportData data, String charString, String typedCode) {
+        if (data.name == null) {
+            return RANK_NONE;
+        }
+        if (isFlight && matchesCode(data.iata, typedCode)) {
+            return data.iata.length() == typedCode.length() ? RANK_EXACT_CODE : RANK_CODE_PREFIX;
+        }
+        return matchesText(data, charString) ? RANK_TEXT : RANK_NONE;
+    }
+
+    /**
+     * Tells whether the code begins with the typed text, ignoring case independently of the
+     * device locale. Blank input matches no code.
+     */
+    private boolean matchesCode(String iata, String typedCode) {
+        return iata != null && typedCode.length() > 0
+                && iata.regionMatches(true, 0, typedCode, 0, typedCode.length());
+    }
+
+    private boolean matchesText(AirportData data, String charString) {
+        String desc = data.country == null ? "" : data.country;
+        String city = data.city == null ? "" : data.city;
+        return (data.name.toLowerCase() + desc.toLowerCase()).contains(charString)
+                || city.toLowerCase().contains(charString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Matching lowercases the query and searches the name and country joined with no
-                // separator. For name "Frankfurt" and country "Germany" the text is
-                // "frankfurtgermany", so a query of "tger" matches across the join. Entries with a
-                // null name are skipped, and a null country counts as empty.
+                // Text matching lowercases the query and searches the name and country joined with
+                // no separator. For name "Frankfurt" and country "Germany" the text is
+                // "frankfurtgermany", so a query of "tger" matches across the join. The city is
+                // searched on its own. Codes are compared with the trimmed query.
                 if (constraint != null && constraint.length() > 0) {
                     String charString = constraint.toString().toLowerCase();
+                    String typedCode = constraint.toString().trim();
+                    // Exact code matches go straight into the result; the others follow by rank.
                     List<AirportData> filteredAirportData = new ArrayList<>();
+                    List<AirportData> codePrefixMatches = new ArrayList<>();
+                    List<AirportData> textMatches = new ArrayList<>();
                     for (AirportData data : resultList) {
-                        String title = data.name;
-                        String desc = data.country == null ? "" : data.country;
-                        if (title != null && (title.toLowerCase() + desc.toLowerCase()).contains(charString)) {
-                            filteredAirportData.add(data);
+                        switch (rankOf(data, charString, typedCode)) {
+                            case RANK_EXACT_CODE:
+                                filteredAirportData.add(data);
+                                break;
+                            case RANK_CODE_PREFIX:
+                                codePrefixMatches.add(data);
+                                break;
+                            case RANK_TEXT:
+                                textMatches.add(data);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    filteredAirportData.addAll(codePrefixMatches);
+                    filteredAirportData.addAll(textMatches);
                     results.values = filteredAirportData;
                     results.count = filteredAirportData.size();
                 } else {
